The application model keeps only one current item. As soon as a view or action opens another item, the previous one is forgotten, so no view can offer back and forward browsing unless it tracks every change itself.

Let callers step back to earlier current items and forward again, and ask whether either step is possible. A step should reach listeners as an ordinary current-item change carrying the caller's source. Opening a different item after stepping back discards the forward items. Keep the history bounded, and make reset start it afresh. Existing calls must behave as before.

Today the model holds its browsing position in one field, currentItem. setCurrentItem with a source assigns the new item over the old one and fires a type 1 event with that item. Once the assignment has run, the model has no trace of where the user was. The event does not help either, because it carries only the new item, the type and the source.

So a back button would have to be built by each view on its own. A view would listen for type 1 events, keep its own list, and hope it was registered early enough to see every move. Two views doing this would hold two histories that can disagree. The class exists to hold browsing state in one shared instance, so the trail of current items belongs here, next to the item it leads to.

The moves come from several places. CloseItemAction makes the first selected item current, and PlayCurrentAction sets a current item of its own. All such calls end in the setter, which makes it the one point where a move can be recorded without asking any caller to change. The signature stays as it is, and the assignment and event still happen once per call.

I keep two LinkedLists, backItems and forwardItems, with the nearest item at the end of each. The alternative is one list with an index into it, but then trimming the old end and cutting off the forward part both need index corrections. With two lists, a step takes the last entry from one and puts the current item on the other. Back and forward become the same private operation with the lists swapped, so they cannot drift apart.

Take a walk from the root to A and then to B. Under the present lines currentItem is B at the end and A is lost to the model. Under the new lines backItems holds the root and A. Calling goBack makes A current, fires a type 1 event carrying A, and leaves the root in backItems and B in forwardItems. Calling goForward then makes B current again and restores the first state.

If the user goes back to A and then opens C, B has to go. Otherwise a forward step from C would lead to an item that never followed it. recordMove therefore clears forwardItems on every real move and adds A to backItems, which then holds the root and A with C current. This is what people expect from back and forward in a browser, and I see no reason to differ here.

Setting the item that is already current is not a move. The present setter fires an event in that case, and some view may use this as a way to refresh, so the event stays. The history must not change, though: a duplicate entry would make the next back step appear to do nothing, and clearing the forward items for a mere refresh would be surprising. I compare by identity, since I do not want to rely on how TreeNode defines equality.

Null needs care, because the constructor comment says a caller may pass it as the current item. Null is not a place worth returning to, so it never enters either list. Going from A to null records A, and a back step from there lands on A. Going from A to null and then to A again would leave A as both the current item and the last back entry, so recordMove removes that entry when the old current item is null and the last one is the item being set.

The order of work inside the setter matters. A listener that enables its buttons will probably ask canGoBack and canGoForward while handling the type 1 event, so both lists must be settled before the event goes out. recordMove runs first, and step moves its entries before calling changeCurrentItem. The same order covers a listener that sets another current item from within its handler, since that nested call starts from a consistent state.

Reset needs its own treatment. It clears the selection, reloads the root and then makes the root current. If that last step went through the recording setter, the item open before the reload would become a back entry, and the reload may well have made it stale. I clear both lists after the reload and before the event, and call changeCurrentItem directly with this as source. That should be the same source the one-argument setter passes, so listeners get the same kind of event for the root as before.

The lists hold strong references to nodes, so they need a limit. I choose 50, which is generous for stepping by hand and still small. Only recordMove has to enforce it: a step moves at most one entry from one list to the other, so the two together never grow through stepping. After 51 distinct moves from the root through N1 to N51, the root is the one that drops out, and 50 back steps end at N1.

A step at the end of the trail returns false and fires nothing. Throwing would force every key binding to ask first, and firing an event with an unchanged item would make views redraw for no reason. The forms with a source exist because a view uses the source to skip changes it made itself, and the short forms pass the model, in line with how the class treats itself as the default source. A step leaves the selection alone, because changeCurrentItem only touches the current item.

One limit remains. An entry can point to an item that has since been deleted, and DeleteAction works on the selected items without telling the history anything. The current item can probably go stale in the same way today, so this is not a new kind of state, but whoever puts back and forward buttons in front of users should check what a view does with such a node. Events that callers such as UploadTask fire themselves do not pass through the setter and so record nothing, which is right, since they do not move the current item.

Tests should pin the walk through A and B in both directions, including the source and item in each event, and the loss of B after opening C. They should also cover setting the same item twice, the path from A through null back to A, the drop of the oldest entry at the limit, and a step with nothing to step to. For reset, a listener that reads canGoBack and canGoForward during the type 1 event should get false for both. The header comment needs to change too, because reset no longer goes through the public setter for the current item.

@@ -3,8 +3,11 @@
  * item and the selected items. Each setter replaces its state and then broadcasts a ChangeEvent2
  * to the registered ItemEventListeners. Type 1 carries the new current item and type 2 the
  * selected-item list. Each event carries the caller-given source, so a view can skip changes it
- * made itself. reset and handleError go through the same setters, so listeners see their changes
- * as ordinary events.
+ * made itself. reset and handleError announce their changes in the same way, so listeners see
+ * them as ordinary events.
+ *
+ * The model also remembers which items were current before. goBack and goForward move along that
+ * history and fire the same type 1 event as setCurrentItem; reset empties it.
  */
 package com.lorrodor.shasta.ui;
 
@@ -26,6 +29,9 @@
 	 */
 	public static int DISPLAY_CHILDREN;
 
+	/** The most items kept in the history; beyond this the oldest one is dropped. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private static AppModel instance = new AppModel();
 
 	public static AppModel getInstance()
@@ -35,6 +41,9 @@
 	
 	private TreeNode rootItem;
 	private TreeNode currentItem;
+	// Earlier and later current items, the nearest one last in each list; never holds null.
+	private LinkedList backItems;
+	private LinkedList forwardItems;
 	private LinkedList items;
 	private LinkedList listeners;
 	
@@ -42,6 +51,8 @@
 	{
 		items = new LinkedList();
 		listeners = new LinkedList();
+		backItems = new LinkedList();
+		forwardItems = new LinkedList();
 		rootItem = new ViewletCatalog();
 		// The current item is non-null from construction until a caller passes null.
 		currentItem = rootItem;
@@ -63,6 +74,84 @@
 	}
 	
 	public void setCurrentItem(TreeNode item, Object source)
+	{
+		// The history is settled before the event goes out, so listeners can rely on canGoBack
+		// and canGoForward.
+		recordMove(item);
+		changeCurrentItem(item, source);
+	}
+
+	public boolean canGoBack()
+	{
+		return !backItems.isEmpty();
+	}
+
+	public boolean canGoForward()
+	{
+		return !forwardItems.isEmpty();
+	}
+
+	public boolean goBack()
+	{
+		return goBack(this);
+	}
+
+	/**
+	 * Makes the previous item in the history current. Returns false, without firing an event,
+	 * when there is none.
+	 */
+	public boolean goBack(Object source)
+	{
+		return step(backItems, forwardItems, source);
+	}
+
+	public boolean goForward()
+	{
+		return goForward(this);
+	}
+
+	/**
+	 * Undoes the last goBack. Returns false, without firing an event, when there is no later
+	 * item.
+	 */
+	public boolean goForward(Object source)
+	{
+		return step(forwardItems, backItems, source);
+	}
+
+	private boolean step(LinkedList from, LinkedList to, Object source)
+	{
+		if (from.isEmpty())
+			return false;
+
+		TreeNode item = (TreeNode) from.removeLast();
+		if (currentItem != null)
+			to.addLast(currentItem);
+		changeCurrentItem(item, source);
+		return true;
+	}
+
+	private void recordMove(TreeNode item)
+	{
+		// Setting the same item again only repeats the event.
+		if (item == currentItem)
+			return;
+
+		forwardItems.clear();
+		if (currentItem != null)
+		{
+			backItems.addLast(currentItem);
+			if (backItems.size() > HISTORY_LIMIT)
+				backItems.removeFirst();
+		}
+		else if (!backItems.isEmpty() && backItems.getLast() == item)
+		{
+			// Returning from null to the item left last; a step back must not lead to itself.
+			backItems.removeLast();
+		}
+	}
+
+	private void changeCurrentItem(TreeNode item, Object source)
 	{
 		currentItem = item;
 		// event type 1: current item changed
@@ -130,7 +219,11 @@
 		// afterwards, so type-1 listeners receive the reloaded root.
 		selectItem(null);
 		rootItem.reload();
-		setCurrentItem(rootItem);
+		// Items recorded before the reload may be stale, so the history starts afresh and this
+		// change is not recorded as a move.
+		backItems.clear();
+		forwardItems.clear();
+		changeCurrentItem(rootItem, this);
 	}
 	
 	public void addListener(ItemEventListener listener)
